In GetLinkedNotebookSyncChunkArgs, the wire type of each argument is declared in one part of the class, and the call that encodes its value is chosen by hand in another. Nothing ties the two together. If they drift apart, the code still compiles and sends a header that misdescribes the bytes after it, which the receiving side cannot parse. Rework the serialisation so that each argument's declared type and its value encoding are settled together and cannot disagree. The output must stay exactly as it is: same field names, ids, types, order, skipped nulls and terminating byte.

Today every argument of this call is described twice. A static TField constant holds its name, type and id, for example maxEntriesField with TType.I32 and id 4. Much further down, write passes that constant to writeFieldBegin and then picks a value call, here writeI32. The type in the constant and the value call have to match, and the only thing keeping them matched is whoever last touched the class.

The current pairs are all correct, so this is a structural weakness and not a live bug. What bothers me is how it would fail. Suppose someone changes the type in maxEntriesField to a 64-bit integer and leaves the writeI32 call alone. That compiles, and the header then announces a wider value than the one that follows. A reader would take the whole of the next field as the rest of this number and lose fullSyncOnly from the message. The mistake would surface far from here, probably as a puzzling error from the service.

I want one place per kind of value that decides both the type in the header and the way the value is encoded. So I add small private helpers for a string, a notebook struct, a 32-bit integer and a boolean. Each builds its TField with a fixed TType and immediately writes the matching value. The body of write then passes only the protocol, a name, an id and a value, and never mentions a field's type. It also reads as a compact list of the arguments with their ids, which is what I look for when comparing it with the service definition.

The smaller alternative is to keep the five constants and hand them to the helpers. That shortens write, but an integer helper could still be given a constant declared as a boolean, so the weakness would survive in a new shape. Dropping the constants is what closes the gap. The cost is one short-lived TField for each field written, at most five per call. These arguments are created for a single request by the note store client, so next to sending that request the allocation should not matter.

The presence rules stay in write and do not move into the helpers. The token and the notebook keep their null checks, because leaving them out is a decision about this message and not about how a string or a struct is encoded. The integers and the boolean have no unset state, so they are still written unconditionally. The cast to TBinaryProtocol also stays ahead of any output, so a different protocol is still refused before a single field goes out. Only the boolean helper takes the binary writer, since it is the only one that needs writeByte; the others work on the plain TProtocol.

Take a token of "abc", a null notebook, afterUSN 0, maxEntries 100 and fullSyncOnly true. The present lines write field 1 as a string with "abc", skip field 2, write field 3 as an I32 of 0, field 4 as an I32 of 100, field 5 as a BOOL with the byte 1, and then TType.STOP. The new lines make the same protocol calls in the same order with equal arguments, so the result is identical. With a null token and fullSyncOnly false, both start at the notebook if there is one, or else at field 3, and both end with a 0 byte for field 5 and the stop byte.

The id parameter is an int so that the calls stay free of casts, and each helper narrows it to the short that TField takes. With ids from 1 to 5 the narrowing loses nothing. The nested notebook still encodes itself directly after its header, and I keep the remark about that beside the call, now in its helper.

A test should write to a TBinaryProtocol over a memory buffer and compare the complete bytes with a fixed expectation recorded from the present behaviour. One case should have all five arguments set, and another should have both optional ones null with zeros and false for the rest. Comparing whole outputs pins the types, ids, order and terminator together, which is precisely what this rework must not disturb.

@@ -17,11 +17,6 @@
 class GetLinkedNotebookSyncChunkArgs
 {
   private static final TStruct structDesc = new TStruct("getLinkedNotebookSyncChunk_args");
-  private static final TField authenticationTokenField = new TField("authenticationToken", TType.STRING, (short)1);
-  private static final TField linkedNotebookField = new TField("linkedNotebook", TType.STRUCT, (short)2);
-  private static final TField afterUSNField = new TField("afterUSN", TType.I32, (short)3);
-  private static final TField maxEntriesField = new TField("maxEntries", TType.I32, (short)4);
-  private static final TField fullSyncOnlyField = new TField("fullSyncOnly", TType.BOOL, (short)5);
   private String authenticationToken;
   private SharedNotebook linkedNotebook;
   private int afterUSN;
@@ -44,26 +39,49 @@
     TBinaryProtocol writer = (TBinaryProtocol)protocol;
     if (authenticationToken != null)
     {
-      protocol.writeFieldBegin(authenticationTokenField);
-      protocol.writeString(authenticationToken);
+      writeStringField(protocol, "authenticationToken", 1, authenticationToken);
     }
     if (linkedNotebook != null)
     {
-      protocol.writeFieldBegin(linkedNotebookField);
-      // The nested notebook is encoded by its own write, directly after this field's header.
-      linkedNotebook.write(protocol);
+      writeNotebookField(protocol, "linkedNotebook", 2, linkedNotebook);
     }
     // Primitive fields have no unset state here, so afterUSN and maxEntries are always sent, even
     // when they are 0.
-    protocol.writeFieldBegin(afterUSNField);
-    protocol.writeI32(afterUSN);
-    protocol.writeFieldBegin(maxEntriesField);
-    protocol.writeI32(maxEntries);
-    protocol.writeFieldBegin(fullSyncOnlyField);
-    // booleans are written as a single byte
-    int fullSyncOnlyValue = fullSyncOnly ? 1 : 0;
-    writer.writeByte((byte)fullSyncOnlyValue);
+    writeI32Field(protocol, "afterUSN", 3, afterUSN);
+    writeI32Field(protocol, "maxEntries", 4, maxEntries);
+    writeBoolField(writer, "fullSyncOnly", 5, fullSyncOnly);
     // field stop
     writer.writeByte(TType.STOP);
   }
+  
+  // Each helper below fixes the wire type in the header together with the encoding of the value.
+  private static void writeStringField(TProtocol protocol, String name, int id, String value)
+    throws TException
+  {
+    protocol.writeFieldBegin(new TField(name, TType.STRING, (short)id));
+    protocol.writeString(value);
+  }
+  
+  private static void writeNotebookField(TProtocol protocol, String name, int id, SharedNotebook value)
+    throws TException
+  {
+    protocol.writeFieldBegin(new TField(name, TType.STRUCT, (short)id));
+    // The nested notebook is encoded by its own write, directly after this field's header.
+    value.write(protocol);
+  }
+  
+  private static void writeI32Field(TProtocol protocol, String name, int id, int value)
+    throws TException
+  {
+    protocol.writeFieldBegin(new TField(name, TType.I32, (short)id));
+    protocol.writeI32(value);
+  }
+  
+  private static void writeBoolField(TBinaryProtocol writer, String name, int id, boolean value)
+    throws TException
+  {
+    writer.writeFieldBegin(new TField(name, TType.BOOL, (short)id));
+    // booleans are written as a single byte
+    writer.writeByte((byte)(value ? 1 : 0));
+  }
 }
